After a user spends points in the points mall and comes back, the screen still shows the remaining balance and today's total from when it first opened. It should fetch the totals again on that return, so the balance reflects what was just exchanged.

Today the totals are fetched exactly once. onCreate calls initView, initView calls onRequest, and onRequest sends app.user.points.info. When the answer is INVOKE_SUCCESS, onHandleResponse writes today_points_num and surplus_points into their views. Tapping ll_url_exchange only calls startActivity for PointsMallActivity. Nothing happens when the user comes back, and the activity is usually not recreated, so onCreate does not run a second time.

The mall is the place where points get spent. Say tv_surplus_points reads "500" and the user spends 200 there. Back on this screen it still reads "500" until the screen is closed and opened again. With the change, returning from the mall calls onRequest again, and the view shows whatever the server now reports, for example "300".

I could call onRequest on every resume, but executeRequest is called with true, which probably shows a loading indicator. That would then appear whenever the app comes back from the background, even though nothing here changed. startActivityForResult would need the mall to set a result, and that is a change to another screen. So I use a private flag instead. It is set just before the mall is started. An onRestart override checks it, clears it and calls onRequest once. onRestart only runs when a stopped activity comes to the front again, so the first launch is unaffected: it still fetches once, from initView.

Edge cases: clearing the flag before the request means coming back from the background later does not fetch again. A failed refresh goes through the existing else branch, which calls T.showShort. A parsing error goes through the existing catch, which only logs, and the old text stays on screen. The back icon path and the request payload (verify, is_sole_manager) do not change. A test should open the screen, click ll_url_exchange, drive the activity through onRestart, and check that app.user.points.info is requested a second time. A restart without that click should cause no new request.

@@ -46,6 +46,20 @@
 		// context is set before initView because onRequest only sends when it is non-null.
 		context = MyPointActivity.this;
 		initView();
+	}
+
+	// Set when the points mall is opened, so the totals are fetched again once the user comes
+	// back; a plain return from the background does not trigger a new request.
+	private boolean refreshOnReturn = false;
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			// Points may have been spent in the mall, so the shown balance is stale.
+			onRequest();
+		}
 	}
 
 	private void initView() {
@@ -161,6 +175,7 @@
 				finish();
 				break;
 			case R.id.ll_url_exchange:
+				refreshOnReturn = true;
 				startActivity(new Intent(this,PointsMallActivity.class));
 				break;
 			default:
